The trace reader in these view tests filters lines by the view's library handle, so that lines from other views are skipped. Nothing exercises that. Every test builds a single ExampleActivity, and the helpers only reach that one view.

I want tests that run two views side by side and check that they stay apart:
- each view gets its own handle;
- a gesture on one view reaches only that view's handle, including the delayed adjust that follows it;
- setting the shape or turning touch off on one view leaves the other untouched.

This matters because an app may show several panoramic views at once.

The tests build ExampleActivity in setUp, keep its mView as the field view, and keep that view's library handle in the field handle. Every helper is tied to those two fields. The trace method reads the file named by VRSOFT_TRACE and keeps a line only when its second word equals String.valueOf(handle). The touches helper filters the trace to onTouch and autoAdjust lines. The touch helper builds a MotionEvent and hands it to view.dispatchTouchEvent, and swipe is three touch calls with idles in between. Nothing in the file can address a second view, either to send it input or to read its lines.

That leaves the handle comparison in trace untested. The comment there says lines from other views' handles are skipped, and the class comment says each check keeps only this view's lines. Those are claims about separation, and every test has only one view. If the library sent a touch to the wrong handle, or if two views got the same handle, no test would notice. An app could put two of these views on one screen, so the separation is part of what the library promises.

The feature I want is two-view coverage. For that, the helpers need to take a view or a handle as a parameter instead of always using the fields. I want to avoid touching the existing tests. They call trace with only prefixes, touches with no arguments, touch with an action and coordinates, and swipe with coordinates and a duration. Each of those keeps its signature and becomes a thin delegate to a new variant that takes the target explicitly.

For the trace, I move the body into a traceOf that takes the handle as its first parameter, named viewHandle, and compares words[1] against String.valueOf(viewHandle). trace(String...) becomes traceOf(handle, prefixes). A touchesOf(int) wraps traceOf with the same two prefixes, and touches() calls it with handle.

Overloading trace itself with an int first parameter would also compile. Java's overload resolution would still send trace() and trace("setShape") to the varargs String form. But a distinct name makes it obvious at the call site that another view's lines are being read, and it avoids mistaking an int argument for a prefix. I pick the parameter name viewHandle so it does not shadow the field. With that name, the body cannot silently go back to comparing against the first view.

For input, touch gets an overload taking a VRSoftGLView target first, and dispatches to target.dispatchTouchEvent. The old touch(int, float...) passes view. The downTime field stays shared between the two views. That is safe because no test interleaves gestures on two views, and each DOWN resets downTime before its MOVE and UP. I note this in the comment next to the assignment, so nobody later interleaves gestures expecting per-view down times. swipe gets the same target-first overload, and the old swipe delegates with view.

I add a secondView helper that builds another ExampleActivity with setup and returns its mView. This is the same way setUp gets the first view, so the second view goes through the same onCreate calls.

The first new test checks handles and routing. The two handles must differ, which needs assertNotEquals, and that is a new static import from org.junit.Assert. The second view's own trace must hold exactly one setShape line, "setShape 0". The first test's expected trace shows that onCreate leaves exactly one setShape 0 under a view's handle, so the second view should too. Then the test swipes the second view from 100, 100 to 160, 130 with 200 ms idles and idles 120 ms more.

The drag test already fixes those numbers for the first view. The same swipe gives "onTouchDown 100 100", "onTouchMove 160 130", "onTouchFling 300 150", "onTouchUp 160 130". autoAdjust appears at 120 ms after the up and not at 119. So touchesOf(otherHandle) must be exactly those four lines followed by "autoAdjust". At the same moment, touches() for the first view must be empty. The drag test shows the first view's own touches are exactly four lines after one swipe, so setup leaves no onTouch or autoAdjust lines under a handle.

Then the test reverses direction. It swipes the first view from 100, 100 to 40, 70 and idles 120 ms. The second view must still have exactly five lines. The first view must now have five, starting with "onTouchDown 100 100".

I deliberately do not assert the full fling line of that second swipe. It moves minus 60 and minus 30 pixels over 200 ms, so the velocities are minus 300 and minus 150 pixels per second. How the stand-in prints a negative value is nothing the existing expectations show. The count and the down line are enough to prove the lines went to the right handle.

The second new test checks shape and touchability. It sets shape 2 on the first view. VRSoftJNI.getShape must then report 2 for the first handle and still 0 for the second, which onCreate set to 0.

Next it calls setTouchable(false) on the first view, sends a DOWN at 20, 20 to the second view, then a DOWN at 10, 10 to the first. The second view's touches must be exactly "onTouchDown 20 20", and the first view's must be empty. The ordering matters. In the drag test, the first view becomes touchable again only after 30 ms of idle. Here no idle runs between setTouchable(false) and either down, so the block on the first view is still in force. The only thing that can explain the second view's line is that the block is per view.

As for examples under the current helpers: there is no way to send the swipe to a second view at all. A test author would have to call other.dispatchTouchEvent by hand and filter the trace file by hand. Under the new helpers, swipe(other, 100, 100, 160, 130, 200) followed by idle(120) gives touchesOf(otherHandle) as the five lines above, and touches() gives an empty list.

Both new tests need Robolectric to build a second activity while the first is still resumed. Building the first is already done in setUp, and I expect nothing in ExampleActivity to stop a second instance, though that still has to be checked against it. If the stand-in reused handles for two live views, the assertNotEquals fails first with a clear message, before any trace assertion becomes confusing.

No existing check is loosened. The old helper signatures behave exactly as before, since each one passes view or handle to the new form. The only comment whose wording changes is the downTime comment, which explains the sharing. The comment in the filter about lines from other views being skipped stays, and it now has a test behind it.

@@ -9,6 +9,7 @@
 package com.sytavel.vrsoft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,15 @@
 	/** This view's trace lines, the handle left out: those that start with a prefix given, or all. */
 	private List<String> trace(String... prefixes) throws Exception
 	{
+		return traceOf(handle, prefixes);
+	}
+	
+	/**
+	 * The trace lines of the view whose handle is given, the handle left out, filtered by prefix as
+	 * trace does; this is how a second view's lines are read.
+	 */
+	private List<String> traceOf(int viewHandle, String... prefixes) throws Exception
+	{
 		List<String> lines = new ArrayList<>();
 		for(String line : Files.readAllLines(Paths.get(System.getenv("VRSOFT_TRACE"))))
 		{
@@ -86,7 +96,7 @@
 			String call = words.length == 2 ? words[0] : words[0] + " " + words[2];
 			// The handle is compared as text, so lines from other views' handles are skipped. A
 			// prefix such as "onTouch" matches onTouchDown, onTouchMove and the rest.
-			if(words[1].equals(String.valueOf(handle))
+			if(words[1].equals(String.valueOf(viewHandle))
 					&& (prefixes.length == 0 || Arrays.stream(prefixes).anyMatch(call::startsWith)))
 			{
 				lines.add(call);
@@ -97,7 +107,18 @@
 	
 	private List<String> touches() throws Exception
 	{
-		return trace("onTouch", "autoAdjust");
+		return touchesOf(handle);
+	}
+	
+	private List<String> touchesOf(int viewHandle) throws Exception
+	{
+		return traceOf(viewHandle, "onTouch", "autoAdjust");
+	}
+	
+	/** Builds a second ExampleActivity, set up as setUp sets up the first, and returns its view. */
+	private VRSoftGLView secondView()
+	{
+		return Robolectric.buildActivity(ExampleActivity.class).setup().get().mView;
 	}
 	
 	private void idle(long millis)
@@ -110,11 +131,18 @@
 	/** Dispatches one event with a pointer at each x, y pair given, as Android does. */
 	private void touch(int action, float... xy)
 	{
+		touch(view, action, xy);
+	}
+	
+	/** Dispatches one event to the view given, with a pointer at each x, y pair given. */
+	private void touch(VRSoftGLView target, int action, float... xy)
+	{
 		long now = SystemClock.uptimeMillis();
 		if(action == MotionEvent.ACTION_DOWN)
 		{
 			// Kept across calls so the MOVE and UP events of a gesture carry its DOWN time, as a
-			// gesture detector expects.
+			// gesture detector expects. It is shared by all views, so gestures on two views must
+			// not be interleaved.
 			downTime = now;
 		}
 		int count = xy.length / 2;
@@ -130,16 +158,21 @@
 		}
 		// The trailing arguments give zero meta and button state, x and y precision of 1, and zero
 		// device, edge flags, source and flags.
-		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		target.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 	
 	private void swipe(float fromX, float fromY, float toX, float toY, long millis)
 	{
-		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		swipe(view, fromX, fromY, toX, toY, millis);
+	}
+	
+	private void swipe(VRSoftGLView target, float fromX, float fromY, float toX, float toY, long millis)
+	{
+		touch(target, MotionEvent.ACTION_DOWN, fromX, fromY);
 		idle(millis);
-		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(target, MotionEvent.ACTION_MOVE, toX, toY);
 		idle(millis);
-		touch(MotionEvent.ACTION_UP, toX, toY);
+		touch(target, MotionEvent.ACTION_UP, toX, toY);
 	}
 	
 	private void doubleTap()
@@ -302,4 +335,43 @@
 		assertEquals(0, VRSoftJNI.getShape(handle));
 		assertTrue(heard.size() > 0);
 	}
+	
+	@Test
+	public void aSecondViewGetsItsOwnHandleAndOnlyItsOwnTouches() throws Exception
+	{
+		VRSoftGLView other = secondView();
+		int otherHandle = other.getVRSoftHandle();
+		assertNotEquals(handle, otherHandle);
+		// The second view's onCreate traced its own setShape 0 under its own handle.
+		assertEquals(Arrays.asList("setShape 0"), traceOf(otherHandle, "setShape"));
+		swipe(other, 100, 100, 160, 130, 200);
+		idle(120);
+		// The same lines the drag test sees on the first view, autoAdjust included, all under the
+		// second handle.
+		assertEquals(Arrays.asList("onTouchDown 100 100", "onTouchMove 160 130", "onTouchFling 300 150", "onTouchUp 160 130",
+				"autoAdjust"), touchesOf(otherHandle));
+		// Nothing of that swipe reached the first view's handle.
+		assertEquals(0, touches().size());
+		swipe(100, 100, 40, 70, 200);
+		idle(120);
+		assertEquals(5, touchesOf(otherHandle).size());
+		assertEquals(5, touches().size());
+		assertEquals("onTouchDown 100 100", touches().get(0));
+	}
+	
+	@Test
+	public void aSecondViewKeepsItsOwnShapeAndTouchability() throws Exception
+	{
+		VRSoftGLView other = secondView();
+		int otherHandle = other.getVRSoftHandle();
+		view.setShape(2);
+		assertEquals(2, VRSoftJNI.getShape(handle));
+		assertEquals(0, VRSoftJNI.getShape(otherHandle));
+		// No idle runs between these calls, so the first view is still untouchable for its down.
+		view.setTouchable(false);
+		touch(other, MotionEvent.ACTION_DOWN, 20, 20);
+		assertEquals(Arrays.asList("onTouchDown 20 20"), touchesOf(otherHandle));
+		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		assertEquals(0, touches().size());
+	}
 }
